The multi-byte prober stops early and reports a match once more than 100 characters have been seen and the confidence is above 0.95. Both limits are fixed in the code. Callers that probe short inputs, such as titles or file names, never reach 100 characters. Callers that want to be stricter, or want the whole input scanned before deciding, cannot raise the bar. Both limits should be settable per prober, and the current values should stay the defaults so existing users see no change. Invalid limits should be rejected clearly.

After each chunk, `handleData` checks whether the state is still `DETECTING`. If it is, it checks `charLenDist.numOfChars > 100 && getConfidence() > 0.95F` and, when both hold, sets the state to `FOUND_IT`. The two numbers are literals in the body, the class comment repeats them, and the comment in `getConfidence` repeats 0.95. So a caller cannot move either limit. The shortcut is meant as a policy, but it is tied to one kind of input: fairly long text where a hundred characters is cheap to reach.

Here is the gap in practice. Say a chunk yields 60 completed characters and the confidence is 0.97. Today the state stays `DETECTING`, because 60 is not greater than 100, and the caller must decide on its own what to do with an unfinished prober. A caller who has tuned this for short strings might want a minimum of 50. With that minimum, the same chunk would return `FOUND_IT`. Now take the other direction: 150 characters at a confidence of 0.96. Today that is `FOUND_IT`. A caller who asked for a threshold of 0.98 would keep `DETECTING` and go on scanning.

I want the two limits to be per-instance state. The prober already carries everything else per instance: `codingSm`, `charLenDist`, `lastByte` and `state`. I will keep the current values as public constants, `DEFAULT_MIN_CHARS` at 100 and `DEFAULT_SHORTCUT_THRESHOLD` at 0.95F. That way the defaults have a name and the documentation is not just prose. There will be two private fields initialised from those constants. A new constructor takes both limits, and the no-argument constructor chains to it with the defaults. For probers that already exist there is a single `setShortcut(int, float)` that sets both together, plus two getters. I set the pair together because the two limits only mean something as a pair. Setting them one at a time would allow a half-configured state in between.

I considered making the whole shortcut a boolean switch. The code suggests that a threshold already covers that case. Because the comparison is strict, a threshold of 1.0 can probably never be passed, as the confidence most likely stays at or below 1. So a caller who wants a full scan can pass 1.0 without a separate flag. I keep both comparisons strict, exactly as they are now, so the defaults behave the same at the boundaries. Exactly 100 characters, or a confidence of exactly 0.95, still does not trigger the shortcut.

Validation is needed. A negative minimum makes no sense. The threshold must lie in the range 0 to 1. I write the threshold test as a negated range check so that NaN is rejected too. A NaN threshold would otherwise turn every `>` comparison false without any sign that something is wrong. Both checks throw `IllegalArgumentException` with the bad value in the message. That fits a programming error in a constructor or setter. A minimum of 0 is still allowed: it means a single completed character with enough confidence is enough.

`reset()` stays as it is and does not touch the two limits. They are configuration, not scan state. A prober that is reused for new input should keep the policy its owner gave it. If `setShortcut` is called between two `handleData` calls, the new limits apply from the next chunk's end-of-chunk check. Nothing already decided is re-evaluated. A state of `FOUND_IT` or `NOT_ME` stays, because the check only runs while the state is `DETECTING`.

The comments have to follow. The class header will state that 100 and 0.95 are defaults and that both can be set per prober. The remark in `getConfidence` about "the 0.95 threshold" becomes a reference to the shortcut threshold, so it no longer names a number that may not apply. The public members `state`, `analyzer` and the rest, and the behaviour of the no-argument constructor, are untouched. Existing code that builds a prober with `new MultiByteCharsetProber()` gets exactly today's results.

Tests should cover several cases. A default prober should still stay `DETECTING` at or below 100 characters, regardless of confidence. A prober built with a lower minimum should report `FOUND_IT` on the same input once it passes the new count and the threshold. A threshold of 1.0 should keep the state `DETECTING` on confident input. The getters should return what was set. After `reset()` the limits should be unchanged. Finally, a negative minimum, a threshold of -0.1 or 1.5, and `Float.NaN` should each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Multi-byte charset prober that runs bytes through a state-machine analyzer and feeds each
  * completed character to two statistical analyzers. A certain or invalid sequence ends the scan at
- * once. Otherwise the prober reports found when more than 100 characters give confidence above
- * 0.95.
+ * once. Otherwise the prober reports found when more than a minimum number of characters (100 by
+ * default) give confidence above a threshold (0.95 by default). Both limits can be set per prober.
  */
 package app.tita;
 
@@ -18,9 +18,40 @@
     public byte[] lastByte = new byte[2];
     public ProbingState state;
     public final static BaseTable CHARSET_NAME_HINT = new TableConfig();
+    public final static int DEFAULT_MIN_CHARS = 100;
+    public final static float DEFAULT_SHORTCUT_THRESHOLD = 0.95F;
+    private int minChars = DEFAULT_MIN_CHARS;
+    private float shortcutThreshold = DEFAULT_SHORTCUT_THRESHOLD;
 
     public MultiByteCharsetProber() {
+        this(DEFAULT_MIN_CHARS, DEFAULT_SHORTCUT_THRESHOLD);
+    }
+
+    public MultiByteCharsetProber(int minChars, float shortcutThreshold) {
+        setShortcut(minChars, shortcutThreshold);
         reset();
+    }
+
+    public void setShortcut(int minChars, float shortcutThreshold) {
+        // The prober reports found early once more than minChars characters give a confidence
+        // above shortcutThreshold. The limits survive reset().
+        if (minChars < 0) {
+            throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+        }
+        if (!(shortcutThreshold >= 0F && shortcutThreshold <= 1F)) {
+            throw new IllegalArgumentException(
+                    "shortcutThreshold must be between 0 and 1: " + shortcutThreshold);
+        }
+        this.minChars = minChars;
+        this.shortcutThreshold = shortcutThreshold;
+    }
+
+    public int getMinChars() {
+        return minChars;
+    }
+
+    public float getShortcutThreshold() {
+        return shortcutThreshold;
     }
 
     @Override
@@ -76,7 +107,7 @@
         // Kept for the first-byte case of the next call.
         lastByte[0] = buf[maxPos - 1];
         if (state == ProbingState.DETECTING) {
-            if (charLenDist.numOfChars > 100 && getConfidence() > 0.95F) {
+            if (charLenDist.numOfChars > minChars && getConfidence() > shortcutThreshold) {
                 state = ProbingState.FOUND_IT;
             }
         }
@@ -85,7 +116,7 @@
 
     @Override
     public float getConfidence() {
-        // Taking the larger score lets either analyzer alone pass the 0.95 threshold.
+        // Taking the larger score lets either analyzer alone pass the shortcut threshold.
         return Math.max(charLenDist.getConfidence(), codingSm.getConfidence());
     }
 }
